The device page of a child covers only one device: the one behind the child's first profile. If a child also uses a second phone or a tablet, that device's reported version and paired profiles never appear, and nothing on the page hints at the omission. A parent can therefore believe everything is in order while another device needs attention.

The page should cover every device the child has a profile on, each exactly once, with its own version information and its own list of paired profiles. For a child with a single device, the page should look as it does today.

The page is built in two steps. `oeffneGeraeteSeite` gathers the data inside `imHintergrund`, and `geraeteSeite` turns that data into views inside `imVordergrund`. The limitation sits at the very start of the first step: `kind?.profiles?.firstOrNull()?.deviceId` picks one device id, and everything after it, meaning `info`, `veroeffentlicht` and `profile`, depends on that single value. A comment above the line even says that only the first profile's `deviceId` is used.

That is a real gap, because `profiles` is a collection and each entry carries its own `deviceId`. Nothing in this function suggests that all profiles of a child must share one device. When they do not, the page silently drops every device except the first. The title carries only the child's name, so a parent probably reads the page as a statement about the child's devices as a whole.

Take a child with two profiles, the first on device A and the second on device B. Under the present lines, `geraet` is A, `geraeteInfo` and `profileAufGeraet` are called once each, and the page holds two cards, both about A. Under the new lines, the id list is A, B, each of the two functions is called once per device, and the page holds four cards: version and profiles for A, then version and profiles for B.

The opposite case matters as well. If a child has two profiles on the same device A, a plain mapping over the profiles would yield A twice and show identical cards twice. For this reason I apply `distinct()` to the ids before loading anything. The list then holds A once, and the page shows the same two cards as today. `distinct()` also keeps the order of first occurrence, so the device that the page shows now stays at the top.

For the data passed between the two steps, I want each report to stay attached to the profiles of its own device. Two parallel lists would work, but then their indices would have to agree, which is easy to break later. A small private class, `Geraetestand`, with a nullable `info` and a `profile` list, expresses the relation directly. It does not need to hold the device id, because nothing in the view uses it.

The release feed needs some care. It is fetched today only if there is a report, since there is nothing to compare otherwise. If I moved the fetch into the loop over devices, a child with two reporting devices would trigger two requests for the same `"child"` release, and the two answers could in principle differ. So the fetch stays outside the loop and runs at most once, on the condition that at least one device has a report. If A has no report and B has one, the feed is fetched once. If neither has one, it is not fetched at all.

The fallback to the Kinder tab keeps its meaning. At present it applies when `kind` or `geraet` is null. With the list, a missing child and a child without profiles both lead to an empty `geraete`, so the condition becomes `kind != null && geraete.isNotEmpty()`. The explicit null check on `kind` has to remain, because `geraeteSeite` takes a non-null `Child` and an emptiness check does not give the compiler that smart cast. I use `mapNotNull` for the ids because the present code treats the value as nullable. Should a first profile have no device id while a later one does, the page now opens for the later one instead of falling back.

On the view side, I considered wrapping the existing body of `geraeteSeite` in a loop. That would push all the card code one level deeper and leave one long function that mixes page layout with card content. The body already falls into two halves, one that fills `karte` and one that fills `profilKarte`, so I prefer to make each half its own private function, `versionskarte` and `profilkarte`. `geraeteSeite` then only arranges the cards and wraps them with `unterseite`, the title and the back button.

Spacing is the one detail that differs between the first device and the others. Today the version card goes into `inhalt` directly, while the profile card goes through `mitAbstand`. I keep exactly that for index 0. For later devices the version card also goes through `mitAbstand`, as it would otherwise probably touch the profile card above it. With a single device the loop runs once and produces the same two `addView` calls as now.

I also thought about a heading per device, such as a number or a name. These lines offer no device name, and a new heading would need a new text resource, which goes beyond this change. The profile card directly beneath each version card already helps to tell devices apart, since it lists the profiles paired there together with their pairing dates. A device without a report still gets both of its cards, so it does not vanish from the page.

The cost is more loading for children with several devices, because `geraeteInfo` and `profileAufGeraet` now run once per device. This happens in the background block, one device after the other, and a child probably has only a few devices, so I see no reason for anything more elaborate. The signature of `oeffneGeraeteSeite` stays as it is, so callers need no adjustment. The file header and the KDoc both describe the content for a single device, so they have to be reworded.

A test should pin down the number and order of cards for three children: one with profiles on A and B, one with two profiles on A, and one with no profiles, who must land on the Kinder tab. It should also check that two reporting devices cause exactly one feed request, and that a device without a report next to a reporting one still appears. Finally, it is worth checking that each profile card lists the profiles of its own device, because mixing those up would be the most misleading mistake here.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a child's device page, with data gathered in an imHintergrund block and views
- * built only in the nested imVordergrund block. The background step loads the child, the device of
- * its first profile, that device's reported info, the release feed and all profiles paired on that
- * device. geraeteSeite then stacks a version card and a profile card inside unterseite. A missing
- * child or device leads back to the Kinder tab instead.
+ * built only in the nested imVordergrund block. The background step loads the child, every device
+ * its profiles are on, each device's reported info and paired profiles, and the release feed.
+ * geraeteSeite then stacks a version card and a profile card per device inside unterseite. A
+ * missing child or a child without devices leads back to the Kinder tab instead.
  */
 package de.garvadex.guard
 
@@ -17,23 +17,29 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** Geräteseite je Kind: gemeldete Version, Zeitpunkt der Meldung, Abgleich mit dem Release-Feed,
- *  Liste der auf dem Gerät gekoppelten Profile. Zurück führt zur Kindansicht im Abschnitt Gerät. */
+/** Stand eines Geräts: letzte Meldung, falls vorhanden, und die darauf gekoppelten Profile. */
+private class Geraetestand(
+    val info: ChildDeviceInfo?,
+    val profile: List<Pair<Child, ChildProfileRef>>,
+)
+
+/** Geräteseite je Kind, für jedes seiner Geräte: gemeldete Version, Zeitpunkt der Meldung,
+ *  Abgleich mit dem Release-Feed, Liste der darauf gekoppelten Profile. Zurück führt zur
+ *  Kindansicht im Abschnitt Gerät. */
 fun MainActivity.oeffneGeraeteSeite(kindId: String) {
     imHintergrund {
         val kind = kern.kind(kindId)
-        // Only the first profile's deviceId is used, so a child without profiles gets null here
-        // and no device page.
-        val geraet = kind?.profiles?.firstOrNull()?.deviceId
-        val info = geraet?.let { kern.geraeteInfo(it) }
-        // The feed is fetched only when a report exists, because the comparison below needs
-        // info.versionCode.
-        val veroeffentlicht = if (info != null)
+        // Each device appears once, in the order of the profiles. A child without profiles gets
+        // an empty list here and no device page.
+        val geraete = kind?.profiles.orEmpty().mapNotNull { it.deviceId }.distinct()
+            .map { Geraetestand(kern.geraeteInfo(it), kern.profileAufGeraet(it)) }
+        // The feed is fetched once for all devices, and only when at least one report exists,
+        // because the comparison below needs info.versionCode.
+        val veroeffentlicht = if (geraete.any { it.info != null })
             Versionspruefung(updateHost(), "child").abrufen() else null
-        val profile = if (geraet != null) kern.profileAufGeraet(geraet) else emptyList()
         imVordergrund {
-            if (kind != null && geraet != null) {
-                zeige(geraeteSeite(this@oeffneGeraeteSeite, kind, info, veroeffentlicht, profile), Tab.Kinder)
+            if (kind != null && geraete.isNotEmpty()) {
+                zeige(geraeteSeite(this@oeffneGeraeteSeite, kind, geraete, veroeffentlicht), Tab.Kinder)
             } else {
                 oeffneTab(Tab.Kinder)
             }
@@ -44,15 +50,34 @@
 private fun geraeteSeite(
     m: MainActivity,
     kind: Child,
-    info: ChildDeviceInfo?,
+    geraete: List<Geraetestand>,
     veroeffentlicht: ReleaseAbruf?,
-    profile: List<Pair<Child, ChildProfileRef>>,
 ): View {
     // The same lambda serves the page's back handler and the bottom button, so both lead to the
     // child view at Abschnitt.Geraet.
     val zurueck: () -> Unit = { m.zeige(m.kindAnsicht(kind.id, Abschnitt.Geraet), Tab.Kinder) }
     val inhalt = m.spalte()
+    // Each device's profile card follows its version card directly. Only the very first card
+    // goes without spacing above it.
+    for ((i, geraet) in geraete.withIndex()) {
+        val version = versionskarte(m, kind, geraet.info, veroeffentlicht)
+        inhalt.addView(if (i == 0) version else m.mitAbstand(version))
+        inhalt.addView(m.mitAbstand(profilkarte(m, geraet.profile)))
+    }
 
+    return m.unterseite(
+        m.getString(R.string.geraeteseite_titel, kind.name), inhalt, zurueck,
+        unten = m.breit(m.knopf(m.getString(R.string.zurueck), Art.UMRISS) { zurueck() }),
+    )
+}
+
+/** Versionskarte eines Geräts: Meldung und Abgleich mit dem Release-Feed. */
+private fun versionskarte(
+    m: MainActivity,
+    kind: Child,
+    info: ChildDeviceInfo?,
+    veroeffentlicht: ReleaseAbruf?,
+): View {
     val karte = m.karte(14)
 
     // Zustandsfeld mit Abstand nach oben an die Versionskarte anhängen
@@ -91,8 +116,11 @@
             else -> zustand(m.getString(R.string.geraet_vergleich_unmoeglich), Zustand.NEUTRAL)
         }
     }
-    inhalt.addView(karte)
+    return karte
+}
 
+/** Karte mit den auf einem Gerät gekoppelten Profilen. */
+private fun profilkarte(m: MainActivity, profile: List<Pair<Child, ChildProfileRef>>): View {
     val profilKarte = m.karte(14)
     profilKarte.addView(
         m.kartentitel(m.getString(R.string.profile_auf_geraet), 15f)
@@ -106,10 +134,5 @@
         profilKarte.addView(m.metazeile(m.getString(R.string.profil_gekoppelt_seit,
             DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(profil.pairedAt)))))
     }
-    inhalt.addView(m.mitAbstand(profilKarte))
-
-    return m.unterseite(
-        m.getString(R.string.geraeteseite_titel, kind.name), inhalt, zurueck,
-        unten = m.breit(m.knopf(m.getString(R.string.zurueck), Art.UMRISS) { zurueck() }),
-    )
+    return profilKarte
 }
